DefaultElementList can only take over another element list whole, together with that list's selection descriptor. A caller that wants to work on part of a list has to pull the elements out by hand first. It should be possible to build an element list from a contiguous range of an existing one, start included and end excluded, with a selection descriptor the caller supplies. A range that does not fit the source should be refused with an IndexOutOfBoundsException rather than silently shortened, and a null source should count as empty. Existing ways of building a list must behave as they do now.

The constructor that takes an ElementList asks the source for its size, allocates an array of that size, and fills it from index 0 upwards. It then takes over the source's selection descriptor. Both choices are fixed: the caller cannot say which elements to take, nor which selection goes with them. For a plain snapshot that is right, but it leaves nothing for a caller interested in a run of elements in the middle.

Such a caller has to loop over getElementAt, gather the elements in an array or collection, and build the new list from that. The program already pairs hand-picked elements with a separately chosen selection: InlineContextAdjuster wraps a one-element array with originalSelection, and InlineNodeAdjuster combines its nodes with the descriptor of another list. So choosing elements and selection independently is normal for this class; only the direct route from a list to a part of it is absent. The copying loop already lives here, so this is the natural home for the range as well.

I want a further constructor taking the source list, a start index, an end index and a selection descriptor. The end is exclusive, as in List.subList and String.substring, so the length is simply end minus start and an empty range is easy to write. The descriptor is an explicit argument because the source's own descriptor may well cover elements outside the range; carrying it over quietly would pair a short list with a wider selection. A caller that does want the source's descriptor can pass it in, and null can be passed as well, as several callers do today when they build lists from collections.

The alternative would be a view that keeps a reference to the source and shifts indexes on access. I reject that because the existing constructor copies precisely so that later changes to the source do not show through, and a range should give the same guarantee. It would also need an offset field and a second meaning for the stored array. Copying keeps getSize and getElementAt exactly as they are, since they only ever look at this list's own array.

The loop should not exist twice, so I move it into a private helper that copies from a start index up to an end index. The whole-list constructor calls it with 0 and the source's size. That constructor leaves the array null for an empty source, and the helper preserves this by returning null when the computed size is zero or less, which matches the present test for a size above zero. The order of calls on the source also stays: size first, then elements in ascending order, then the selection descriptor.

Take a source holding A, B, C, D and E. Today the only list that can be built directly from it has size 5, with A at index 0. Asking for 1 to 3 will give a list of size 2 with B at index 0 and C at index 1, and the descriptor that was passed in. The whole-list constructor still gives all five elements and the source's descriptor, because the helper runs with 0 and 5. Indexes in the new list count from its own start, which deserves a word beside getElementAt, where someone might otherwise reach for source positions.

A bad range needs a definite answer. With the same five elements, 3 to 6 must not turn into a two-element list, because the caller would then operate on fewer elements than it asked for without noticing. The range is checked before copying, and a negative start, a start beyond the end, or an end beyond the size throws IndexOutOfBoundsException with both indexes and the size in the message. A range of 2 to 2 is valid and yields an empty list. A null source counts as size 0, in line with the whole-list constructor, which accepts null; so 0 to 0 works there and 0 to 1 is refused.

No existing call can be affected by overload resolution, since the new constructor takes four arguments and the current ones take one or two. Nothing else in the program has to change, and callers that gather a part by hand can move over whenever it suits them. The class comment should mention that a list may hold only a part of another, so the possibility is easy to find.

Tests should pin down the middle range with its size, its order and the supplied descriptor, preferably with a source whose own descriptor differs. They should cover the full range, an empty range, a null source with 0 to 0, and each of the three ways a range can be wrong. One test should alter the source afterwards and confirm that the range list does not move. For the whole-list constructor, a check with a filled, an empty and a null source guards the shared copying.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * An element list holding a fixed array of elements and a selection descriptor.
+ * An element list holding a fixed array of elements and a selection descriptor. The elements may
+ * be copied from a whole element list or from a range of it.
  */
 public class DefaultElementList extends AbstractElementList {
 
@@ -20,13 +21,7 @@
         // Copies the elements so later changes to the source list do not affect this list; an
         // empty source leaves the array null.
         if (elementList != null) {
-            int size = elementList.getSize();
-            if (size > 0) {
-                elements = new Object[size];
-                for (int i = 0 ; i < size ; i++) {
-                    elements[i] = elementList.getElementAt(i);
-                }
-            }
+            elements = copyRange(elementList, 0, elementList.getSize());
 
             selectionDescriptor = elementList.getSelectionDescriptor();
         }
@@ -68,11 +63,32 @@
         this.selectionDescriptor = selectionDescriptor;
     }
 
+    /**
+     * Creates an element list with a range of a specific element list and a specific selection
+     * descriptor. The element at fromIndex is included, the one at toIndex is not.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the source list
+     */
+    public DefaultElementList(ElementList elementList, int fromIndex, int toIndex,
+                              SelectionDescriptor selectionDescriptor) {
+        // A null source counts as an empty list. The range is checked before anything is copied,
+        // so a bad range never yields a shorter list.
+        int size = (elementList != null) ? elementList.getSize() : 0;
+        if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > size)) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " does not lie within a list of size " + size);
+        }
+
+        elements = copyRange(elementList, fromIndex, toIndex);
+        this.selectionDescriptor = selectionDescriptor;
+    }
+
     public int getSize() {
         return (elements != null) ? elements.length : 0;
     }
 
     public Object getElementAt(int i) {
+        // The index counts from the start of this list, also when it holds a range of another one.
         // An index out of range throws ArrayIndexOutOfBoundsException when elements exist.
         return (elements != null) ? elements[i] : null;
     }
@@ -81,4 +97,21 @@
         return selectionDescriptor;
     }
 
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex. An empty range gives
+     * null, which stands for an empty list here.
+     */
+    private static Object[] copyRange(ElementList source, int fromIndex, int toIndex) {
+        int size = toIndex - fromIndex;
+        if (size <= 0) {
+            return null;
+        }
+
+        Object[] range = new Object[size];
+        for (int i = 0 ; i < size ; i++) {
+            range[i] = source.getElementAt(fromIndex + i);
+        }
+        return range;
+    }
+
 }
